The REST API answers almost every problem with a 500 or a 200. An unknown player or a malformed id in /api/v1/player/ gives a 500, as if the server had failed. Any HTTP method runs the endpoint. A path with extra segments such as /api/v1/players/extra is served as the parent endpoint. URLs under no endpoint get the JDK's HTML 404 instead of JSON.

Dashboards need these cases told apart. The API should return 400 for a bad id, 404 for unknown players and paths, and 405 with an Allow header for non-GET methods, all in the usual JSON error shape. Clients without a valid key must keep getting 401.

Today every endpoint goes through handleAsync. It answers OPTIONS with a 204, checks the key, runs the lambda on the async scheduler, and sends one of three replies: a 200 with the lambda's result, a 500 "Timeout", or a 500 "Internal Server Error" carrying whatever exception the lambda threw. Nothing in between can produce any other status code. A lambda that detects a client mistake can only throw, and a thrown exception always becomes a 500. PlayerHandler shows this clearly. Its "Invalid player UUID" and "Player not found" are both IllegalArgumentExceptions, so both reach the client as 500 Internal Server Error, the same status a crashed manager would produce.

The second gap is the method. handleAsync only looks at the method to catch OPTIONS. A POST, PUT or DELETE to /api/v1/status runs the status lambda and returns 200. These endpoints are read-only, and addCorsHeaders already advertises only "GET, OPTIONS", so accepting other methods contradicts what the API itself announces.

The third gap is routing. HttpServer picks the handler by the longest registered prefix. Any path that begins with a registered prefix reaches that handler, and no fixed-path handler checks what follows its prefix. /api/v1/players/extra therefore returns the full player list, and /api/v1/bosses/anything returns the boss summary. Only PlayerHandler inspects the remainder, because the remainder is its id. Paths under no registered prefix at all never reach this code. The JDK answers them with its own HTML page, and that page has neither the JSON body nor the CORS headers every other reply carries.

I want client errors to be a first-class outcome of a lambda. I add a small private ApiException, a RuntimeException that carries a status and an error label next to its message, plus two factories, badRequest for 400 and notFound for 404. The scheduler task already catches Exception and stores it in the error reference, so it needs no change. In handleAsync I check that stored exception first. If it is an ApiException, its own status, label and message go out through a new sendError helper, which is just sendJson with errorJson. Any other exception still becomes the 500 with the exception's message, exactly as now.

I considered mapping IllegalArgumentException itself to 400. That would be wrong, because a manager deep inside a lambda could throw one for reasons that are really server faults. A dedicated type keeps the decision explicit at the throw site.

For the method, I add a check in handleAsync after the key check: anything but GET gets a 405 "Method Not Allowed" naming the method, with an Allow header of "GET, OPTIONS". I place it after authentication on purpose. A client without a valid key then sees the same 401 it sees today for every path under a registered prefix, and the 401 handling itself stays untouched. HEAD also falls under the 405. Today a HEAD request would run the lambda and try to write a body, which is not how HEAD is meant to behave.

For exact paths, the natural signal is exchange.getHttpContext().getPath(), the prefix the handler was registered under. A new isExactPath compares the request path with that prefix and accepts it alone or with one trailing slash. handleAsync gets a three-argument overload with an allowSubPath flag. The existing two-argument form delegates with false, so ten of the eleven handlers become strict without being touched, and only PlayerHandler switches to the overload with true, since its remainder is the id. This check also runs after authentication. An alternative was to wrap handlers at registration time in start. That would run before the key check and change what unauthenticated clients see, so I keep everything inside handleAsync.

The longest-prefix rule still separates /api/v1/bosses/status from /api/v1/bosses and /api/v1/events/status from /api/v1/events. The stricter check therefore only rejects paths that no handler was meant for. The existing comment about BossStatusHandler stays true.

Unknown URLs get a fallback. I register a context at "/", which HttpServer only picks when no longer prefix matches, with a NotFoundHandler that sends a JSON 404 "Not Found" / "Unknown endpoint" through sendError, so CORS headers are included. It does no key check and no scheduler hop. It only states that nothing is served at that path, which the JDK's built-in 404 reports anyway, so it reveals nothing new.

Inside PlayerHandler, the empty-or-slash check now throws ApiException.badRequest("Invalid player UUID"), and its comment moves from "rejected" to "rejected with 400". UUID.fromString gets wrapped. Its IllegalArgumentException becomes the same 400 with the same message, rather than the parser's own text. The comment that promised a 500 for a malformed id would be false afterwards, so it goes. "Player not found" becomes ApiException.notFound and keeps its message. The comment in handleAsync that cites "Player not found" as an example of a 500 has to change too, and so does the class header, which describes what handleAsync does.

Two examples with a valid key. GET /api/v1/player/not-a-uuid currently returns 500 with error "Internal Server Error" and the parser's message. Afterwards it returns 400 with error "Bad Request" and message "Invalid player UUID". POST /api/v1/status currently runs the lambda and returns 200 with online_players, tps and the rest. Afterwards it returns 405 with error "Method Not Allowed", message "Method POST is not allowed", and an Allow header of "GET, OPTIONS".

A third example: GET /api/v1/players/extra returns 200 with count and players today and will return 404 "Unknown endpoint". GET /api/v1/players/ with a trailing slash still returns the list. A request without a key to /api/v1/players/extra gets 401 before and after, because authentication runs first.

Edge cases. OPTIONS is still answered before everything else in handleAsync, so preflight behaves as before on every registered path. The timeout branch keeps its 500 "Timeout", which is outside this task. A non-Exception Throwable still releases the latch with both references empty. The else branch then still passes the null result to sendJson, whose getBytes call fails before any status is sent, so the failure is only logged; that is unchanged behaviour that I leave for another day. An ApiException can only come from lambdas that throw one, and today that is only PlayerHandler.

A test should pin down several things: 400 for an empty id, for an id with a trailing segment and for a malformed id; 404 for a well-formed UUID with no stored data; 405 plus the Allow header for POST and HEAD on a fixed endpoint; 404 for an extra segment on /api/v1/players while the trailing-slash form stays 200; a JSON 404 with CORS headers for /nothing; and an unchanged 401 for keyless requests to each of these paths.

@@ -3,9 +3,12 @@
  * with one handler per URL prefix under /api/v1. start registers the handlers and stop shuts the
  * server and its thread pool down, so start must run before stop has anything to do. Every handler
  * passes a data-building lambda to handleAsync. That method answers CORS preflight, checks the
- * access key, runs the lambda on the Bukkit async scheduler and waits for it, then writes the
- * result through sendJson. The lambdas read live state from the plugin's managers and turn it into
- * Gson JsonObjects.
+ * access key, rejects methods other than GET with 405 and paths that merely extend a handler's
+ * prefix with 404, runs the lambda on the Bukkit async scheduler and waits for it, then writes
+ * the result through sendJson. A lambda reports a client error by throwing ApiException, which
+ * carries its own status code; any other exception becomes a 500. Paths under no registered
+ * prefix get a JSON 404 from the fallback handler. The lambdas read live state from the plugin's
+ * managers and turn it into Gson JsonObjects.
  */
 package net.ellalor.ultimate.api;
 
@@ -97,6 +100,9 @@
             server.createContext("/api/v1/premium", new PremiumHandler());
             server.createContext("/api/v1/teams", new TeamsHandler());
             server.createContext("/api/v1/server", new ServerHandler());
+            // "/" is the shortest prefix, so it only receives paths no other context claims.
+            // Those get a JSON 404 with CORS headers instead of the JDK's default HTML page.
+            server.createContext("/", new NotFoundHandler());
 
             server.start();
             plugin.getLogger().info("REST API server started on port " + port);
@@ -118,6 +124,29 @@
     }
 
     // ========== Helpers ==========
+
+    /**
+     * Thrown by a data lambda to answer with a client error instead of a 500. The status goes
+     * out as the HTTP code, error and the message as the JSON fields of the error body.
+     */
+    private static final class ApiException extends RuntimeException {
+        private final int status;
+        private final String error;
+
+        ApiException(int status, String error, String message) {
+            super(message);
+            this.status = status;
+            this.error = error;
+        }
+
+        static ApiException badRequest(String message) {
+            return new ApiException(400, "Bad Request", message);
+        }
+
+        static ApiException notFound(String message) {
+            return new ApiException(404, "Not Found", message);
+        }
+    }
 
     private boolean authenticate(HttpExchange exchange) {
         // Prüfe ?key=xxx oder Authorization: Bearer xxx
@@ -193,9 +222,34 @@
         return gson.toJson(obj);
     }
 
+    private void sendError(HttpExchange exchange, int code, String error, String message) {
+        sendJson(exchange, code, errorJson(error, message));
+    }
+
+    private boolean isExactPath(HttpExchange exchange) {
+        // getHttpContext().getPath() is the prefix the handler was registered under, so
+        // /api/v1/players/extra arrives here with the context path /api/v1/players.
+        String contextPath = exchange.getHttpContext().getPath();
+        String path = exchange.getRequestURI().getPath();
+        // A single trailing slash is tolerated, any further segment is not.
+        return path.equals(contextPath) || path.equals(contextPath + "/");
+    }
+
     // ========== Async Response Helper ==========
 
+    /**
+     * Serves an endpoint that answers only at its exact registered path, optionally followed by
+     * one slash. Anything longer gets a 404.
+     */
     private void handleAsync(HttpExchange exchange, Supplier<String> dataSupplier) {
+        handleAsync(exchange, false, dataSupplier);
+    }
+
+    /**
+     * With allowSubPath set, everything below the registered prefix reaches the lambda, which
+     * then has to validate it itself. PlayerHandler relies on this for the id segment.
+     */
+    private void handleAsync(HttpExchange exchange, boolean allowSubPath, Supplier<String> dataSupplier) {
         // Preflight is answered before the key check because browsers send OPTIONS without the
         // Authorization header.
         if (exchange.getRequestMethod().equalsIgnoreCase("OPTIONS")) {
@@ -204,6 +258,18 @@
         }
         if (!authenticate(exchange)) {
             sendJson(exchange, 401, "{\"error\":\"Unauthorized\",\"message\":\"Invalid or missing access key\"}");
+            return;
+        }
+        // The method and path checks run after the key check, so a client without a valid key
+        // still gets the same 401 for every path under a registered prefix.
+        if (!exchange.getRequestMethod().equalsIgnoreCase("GET")) {
+            exchange.getResponseHeaders().add("Allow", "GET, OPTIONS");
+            sendError(exchange, 405, "Method Not Allowed",
+                    "Method " + exchange.getRequestMethod() + " is not allowed");
+            return;
+        }
+        if (!allowSubPath && !isExactPath(exchange)) {
+            sendError(exchange, 404, "Not Found", "Unknown endpoint");
             return;
         }
         try {
@@ -234,10 +300,16 @@
                 sendJson(exchange, 500, "{\"error\":\"Timeout\",\"message\":\"Request timed out\"}");
                 return;
             }
-            if (error.get() != null) {
-                // Exceptions thrown by a supplier become a 500 carrying the exception's message.
-                // For example, PlayerHandler's "Player not found" is sent as that message.
-                sendJson(exchange, 500, errorJson("Internal Server Error", error.get().getMessage()));
+            Exception failure = error.get();
+            if (failure instanceof ApiException) {
+                // Client errors raised by a supplier keep their own status. PlayerHandler answers
+                // a malformed id with 400 and an unknown player with 404 this way.
+                ApiException apiError = (ApiException) failure;
+                sendError(exchange, apiError.status, apiError.error, apiError.getMessage());
+            } else if (failure != null) {
+                // Any other exception thrown by a supplier becomes a 500 carrying the exception's
+                // message.
+                sendJson(exchange, 500, errorJson("Internal Server Error", failure.getMessage()));
             } else {
                 sendJson(exchange, 200, result.get());
             }
@@ -324,25 +396,31 @@
     private class PlayerHandler implements HttpHandler {
         @Override
         public void handle(HttpExchange exchange) {
-            handleAsync(exchange, () -> {
+            // The id follows the registered prefix, so sub-paths must reach the lambda.
+            handleAsync(exchange, true, () -> {
                 String path = exchange.getRequestURI().getPath();
                 // Everything after the registered prefix is taken as the id. A request for
                 // /api/v1/player/ leaves an empty string here.
                 String uuidStr = path.substring("/api/v1/player/".length());
-                // Extra path segments are rejected. For example, /api/v1/player/<uuid>/x fails
-                // before any lookup.
+                // Extra path segments are rejected with 400. For example, /api/v1/player/<uuid>/x
+                // fails before any lookup.
                 if (uuidStr.isEmpty() || uuidStr.contains("/")) {
-                    throw new IllegalArgumentException("Invalid player UUID");
-                }
-                // A malformed id makes UUID.fromString throw IllegalArgumentException, which
-                // handleAsync turns into a 500 with that message.
-                UUID uuid = UUID.fromString(uuidStr);
+                    throw ApiException.badRequest("Invalid player UUID");
+                }
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(uuidStr);
+                } catch (IllegalArgumentException ex) {
+                    // A malformed id is the client's mistake, so it becomes a 400 with the same
+                    // message as a missing one instead of the parser's own text.
+                    throw ApiException.badRequest("Invalid player UUID");
+                }
                 Player player = Bukkit.getPlayer(uuid);
                 if (player == null) {
                     // Offline-Spieler
                     PlayerData data = plugin.getHeartManager().getPlayerData(uuid);
                     if (data == null) {
-                        throw new IllegalArgumentException("Player not found");
+                        throw ApiException.notFound("Player not found");
                     }
                     JsonObject obj = new JsonObject();
                     obj.addProperty("uuid", data.getUuid().toString());
@@ -542,4 +620,13 @@
             });
         }
     }
+
+    private class NotFoundHandler implements HttpHandler {
+        @Override
+        public void handle(HttpExchange exchange) {
+            // No key check and no scheduler hop: the reply only states that nothing is served at
+            // this path, the same fact the JDK's built-in 404 would report.
+            sendError(exchange, 404, "Not Found", "Unknown endpoint");
+        }
+    }
 }
